When the scanner's result broadcast reports a state of "ok" but the first barcode extra is missing or empty, the listener still gets a scan success carrying null or an empty string. The second barcode extra is read from the same broadcast but never used, even when it holds the scanned code. Callers then get a "successful" scan with nothing in it and the real code is lost. A success should always carry real barcode text, using the second barcode when the first is empty. An "ok" with no barcode in either extra should count as a failed scan.

The receiver registered in resume listens for "nlscan.action.SCANNER_RESULT". From each result it reads four extras: "SCAN_BARCODE1" into barcode, "SCAN_BARCODE2" into barcodestr2D, "SCAN_BARCODE_TYPE" into barcodeType, and "SCAN_STATE" into status. Only status decides the outcome. If it equals "ok", mScannerListener.scanSuccess(barcode) is called. Otherwise scanError("扫描失败") is called. Nothing checks barcode itself, and barcodestr2D is read and then dropped.

That gives two faults. First, if the device sets the state to "ok" but fills only the second barcode extra, which its name suggests happens for some 2D symbols, the listener gets scanSuccess(null) and the scanned code never reaches the app. Second, an "ok" with an empty first barcode is passed on as scanSuccess(""). Code handling scanSuccess will most likely treat its argument as a real barcode, for a lookup or to fill a field, so a null or empty success is worse than a plain failure. The caller cannot tell a good read from an empty one.

Two examples show the change. Take status "ok", "SCAN_BARCODE1" absent and "SCAN_BARCODE2" equal to "ABC123". Today the listener gets scanSuccess(null). Afterwards it gets scanSuccess("ABC123"). Take status "ok" with both extras equal to "". Today that is scanSuccess(""). Afterwards it is scanError("扫描失败"), the same fixed message used for any other failed state. Now take status "ok" and "SCAN_BARCODE1" equal to "6901234567892". That gives scanSuccess("6901234567892") both before and after, because the first extra still wins whenever it has text. A status of "fail" or a missing status still goes to scanError exactly as it does now.

I put the choice of barcode in a small private static helper next to stopScan, named resolveBarcode. It returns the first extra if that is non-empty, otherwise the second if that is non-empty, otherwise null. A null result then means "no usable barcode". The receiver only has to check "ok".equals(status) && result != null to decide success, and it passes result, not barcode, to scanSuccess. The failure branch needs no change. I use android.text.TextUtils.isEmpty for the emptiness test because it covers both null and "" in one call, and it is part of the platform the file already builds against. It needs one new import.

One alternative is to keep the success branch as it is and only swap barcode for barcodestr2D when barcode is null. That would fix the first case but still report scanSuccess("") when both extras are empty, so it only half closes the gap. Another option is to concatenate both extras when both are present. I do not see anything in the code that says the two should be combined. Preferring the first extra keeps today's output for every broadcast that already works, which matters because any caller that works now should see no difference. I also leave barcodeType alone. Nothing here uses it, and making the choice depend on symbology would add guesses that the code does not support.

The comment above the status check states that only an exact "ok" counts as success. With this change that is no longer the whole rule, so the comment has to say that an "ok" with neither barcode extra filled also goes to scanError. The class header says results are reported through the inherited listener. I extend it with one sentence saying which extra is reported, so the behaviour is written down where a reader looks first.

Edge cases: a whitespace-only first barcode is not empty to TextUtils.isEmpty, so it is still reported as is, the same as now. I do not trim, because I cannot tell from the code whether the device pads codes on purpose. The helper is static and pure, so calling it from the anonymous receiver has no effect on the registration lifecycle in resume and pause. Nothing in scan, stopScan or the register and unregister calls changes. The device-selection test that expects this class for the "nft10" device is unaffected.

A test should send result intents to the registered receiver and pin down four cases. "ok" with only the second extra set gives scanSuccess with that value. "ok" with both set gives the first. "ok" with both empty or absent gives scanError("扫描失败"). A non-"ok" state gives scanError even when a barcode is present.

@@ -2,7 +2,8 @@
  * Drives a scanner that is controlled and read only through system broadcasts. resume sends a
  * scan-mode setting and registers a receiver for results. scan sends a trigger broadcast, and
  * pause stops scanning and unregisters the receiver. Results arrive later at the receiver, which
- * reports them through the listener field inherited from the base class.
+ * reports them through the listener field inherited from the base class. The first barcode extra
+ * is reported when it has text, otherwise the second one.
  */
 package com.lk361.scan_jiguang.devices;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.lk361.scan_jiguang.listeners.IScannerListener;
 
@@ -22,11 +24,13 @@
           String barcodestr2D = intent.getStringExtra("SCAN_BARCODE2");
           int barcodeType = intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
           String status = intent.getStringExtra("SCAN_STATE");
-          // Only a state of exactly "ok" counts as success. A missing state, any other value, or a
-          // differently cased one goes to scanError with a fixed failure message.
-          if ("ok".equals(status)) {
+          // Only a state of exactly "ok" that also carries a barcode counts as success. A missing
+          // state, any other value, a differently cased one, or an "ok" with neither barcode extra
+          // filled goes to scanError with a fixed failure message.
+          String result = resolveBarcode(barcode, barcodestr2D);
+          if ("ok".equals(status) && result != null) {
               if (mScannerListener != null) {
-                  mScannerListener.scanSuccess(barcode);
+                  mScannerListener.scanSuccess(result);
               }
           } else {
               if (mScannerListener != null) {
@@ -68,4 +72,19 @@
         // 停止扫描
         context.sendBroadcast(new Intent("nlscan.action.STOP_SCAN"));
     }
+
+    /**
+     * Picks the barcode to report from a result broadcast. The first barcode extra is preferred;
+     * when it is missing or empty the second one is used instead. Returns null when neither holds
+     * any text.
+     */
+    private static String resolveBarcode(String barcode1, String barcode2) {
+        if (!TextUtils.isEmpty(barcode1)) {
+            return barcode1;
+        }
+        if (!TextUtils.isEmpty(barcode2)) {
+            return barcode2;
+        }
+        return null;
+    }
 }
